Tests that drive the login screen or a role main screen can only switch tabs through the TabHost and then dig the started activity out of the LocalActivityManager by hand. A wrong tag or position fails silently and leaves the previous tab selected. Tests need one call that selects a tab by tag or by position, returns the activity it runs, and fails loudly when there is no such tab.

This class sets up the host so that the real TabActivity, TabHost and LocalActivityManager code runs, and each tab starts its own activity. For now it only provides shadows. A test that wants to act on the activity inside a tab has to repeat the same steps every time. It has to get the TabHost from the TabActivity, select a tab, then ask the activity manager for the activity started under that tab's id. The weak step is the selection. As far as I know, the framework's setCurrentTabByTag loops over the specs and does nothing when no tag matches. setCurrentTab returns early when the index is negative or not below the number of tabs. A typo in a tag then makes the test go on against whatever tab was already showing. That leads to confusing failures far from the real cause.

Since this class is already the place that makes tabs work in tests, I add two public static selectTab overloads here, one taking a tag and one taking an index. Both share a private lookup. After selecting, each overload checks that the selection took effect. For a tag it compares getCurrentTabTag with the requested tag. For an index it compares getCurrentTab with the requested index. On a mismatch it throws IllegalArgumentException or IndexOutOfBoundsException, and the message names the host. I look the activity up with getLocalActivityManager().getActivity(tag) instead of ActivityGroup's getCurrentActivity. getCurrentActivity probably reports only the resumed child, which may still be null if the host itself is not resumed. The intent content strategy probably registers the child under the tab's tag, so the tag lookup works in either state.

Some tabs may show a plain view instead of an activity. In that case getActivity returns null, and the shared lookup throws IllegalStateException saying the tab runs no activity. Otherwise the test would get a null and fail later with a NullPointerException. Selecting the tab that is already current is fine: the check still passes and the same activity comes back. A null tag cannot match anything, so it goes down the same IllegalArgumentException path instead of failing inside equals. Nothing else in the class changes. I extend the class comment to mention the helper. A test should pin down three things: a known tag returns the activity of that tab's class, an unknown tag throws, and an index equal to the tab count throws.

Take a host with four tabs and the call selectTab(host, 4). Done by hand today, setCurrentTab(4) is ignored and the previous tab stays selected. With the helper, the call throws IndexOutOfBoundsException with "No tab 4 of 4 in" followed by the host. Take selectTab(host, "orders") where no tab has that tag. Today the lookup quietly keeps the old tab. With the helper it throws "No tab with tag orders in" plus the host.

No new import is needed. TabActivity, TabHost and Activity are already imported, and the activity manager is reached only through method calls.

@@ -18,6 +18,7 @@
  * Host configuration: lets the framework's own TabActivity, TabHost and LocalActivityManager run,
  * so the tabs of the login screen and of the four role main screens start their activities.
  * Listed in robolectric.properties, so every test and the start command use them.
+ * Tests select a tab by tag or position with selectTab and get the activity running in it.
  */
 public class RealTabHostShadows {
 
@@ -64,4 +65,33 @@
             return false;
         }
     }
+
+    /** Selects the tab with the given tag and returns its activity; fails if no tab has that tag. */
+    public static Activity selectTab(TabActivity host, String tag) {
+        TabHost tabHost = host.getTabHost();
+        tabHost.setCurrentTabByTag(tag);
+        if (tag == null || !tag.equals(tabHost.getCurrentTabTag())) {
+            throw new IllegalArgumentException("No tab with tag " + tag + " in " + host);
+        }
+        return tabActivity(host, tag);
+    }
+
+    /** Selects the tab at the given position and returns its activity; fails if there is no such tab. */
+    public static Activity selectTab(TabActivity host, int index) {
+        TabHost tabHost = host.getTabHost();
+        tabHost.setCurrentTab(index);
+        if (tabHost.getCurrentTab() != index) {
+            throw new IndexOutOfBoundsException("No tab " + index + " of "
+                    + tabHost.getTabWidget().getTabCount() + " in " + host);
+        }
+        return tabActivity(host, tabHost.getCurrentTabTag());
+    }
+
+    private static Activity tabActivity(TabActivity host, String tag) {
+        Activity activity = host.getLocalActivityManager().getActivity(tag);
+        if (activity == null) {
+            throw new IllegalStateException("Tab " + tag + " runs no activity in " + host);
+        }
+        return activity;
+    }
 }
